On the join-team screen, the join button looks and behaves the same after a request has been accepted as before it. Apart from a brief success toast, nothing shows that the user has already applied, and another tap sends the same request again. Once the server accepts a request for a team, that team's join button should read as already applied, and tapping join for the same code should show a short notice instead of sending again. This should survive the screen being recreated, for example on rotation. Other teams must stay joinable, and reopening the screen should allow a fresh application.

The join branch of onClick picks a code and hands it straight to joinMange. If organCodeStr is empty it takes the typed text, provided that text has more than one character after trimming; otherwise it takes organCodeStr. Nothing in that choice asks whether the same code has been sent before, so every tap that gets this far becomes a request.

The success handler does not help either. When the result code is "0" it shows the toast 申请发送成功 and stops there. A toast is gone in a moment, the button keeps its text, and the activity keeps no trace of the accepted code. The root of the problem is missing state: the one place that learns a request was accepted does not record it, so neither the button nor the next tap can react.

I want to remember accepted codes in the activity itself. A single boolean would be smaller, but this screen can look up one team after another, and a flag set for the first would wrongly mark the second. A set of strings keyed by code matches how the screen works: the question at each tap is whether this particular code has been accepted, and a set answers that however many teams the user goes through.

Which code goes into the set matters. It is tempting to add organCodeStr on success, but that field may have moved on by the time the response arrives, because searchMange overwrites it with the server's code for the newest result. The handler should record the code its own request carried. That means the organCode parameter of joinMange is used inside the anonymous listener, so I make it final, as context already is. Callers of the method are unaffected by that.

The check belongs in front of joinMange rather than inside it. joinMange is public and today always sends; keeping it that way means any other code calling it directly gets the request it asks for. A small private step between the click and the request decides whether to show the notice or go ahead, and both the typed and the stored branch go through it, so neither path can slip past.

For the button I prefer changing the label to disabling it. When organCodeStr is empty the typed text can be sent without any search, and a disabled button would then block a different code typed a moment later. Leaving it tappable and letting the tap decide avoids that trap. The label is driven only by organCodeStr, meaning the team whose details are on the card, so after a typed-only application the label stays as it is, but a repeat tap with the same text still gets the notice.

Restoring the label needs the text the layout gave the button, which the Java code does not hold. I read it once in onCreate, directly after ButterKnife.bind, when the view is available and before anything here relabels it. That beats hard-coding a second copy of the string, which could drift from the layout. The label is then recomputed at two moments: after an accepted request, and after a search stores its code.

Take a card showing the code "A100". Under the present lines the first tap calls joinMange with "A100", a result of "0" shows the toast, and a second tap calls joinMange with "A100" again. With the new lines the first tap does the same, and then "A100" is recorded and the button reads 已申请. The second tap finds "A100" in the set, shows 该团队已申请，请勿重复提交 and sends nothing.

If the user then searches and the server returns "B200", organCodeStr becomes "B200", which is not in the set, so the layout's text comes back and a tap sends normally. Returning to "A100" brings the applied label back. If the answer for "A100" only arrives once "B200" is on the card, "A100" is what gets recorded and the button for "B200" keeps its normal text, which is exactly why the handler must not read organCodeStr.

Recreation would otherwise lose all this, since fields start afresh with a new instance. I write the codes to the instance state as a string list and read them back in onCreate, where a null bundle simply means an empty set. I deliberately do not put them in preferences. A team may turn someone down, and a permanent record on the device would then block a legitimate second attempt. MasterIndexActivity builds an intent for this activity, and a screen newly opened that way starts with no remembered codes.

Some limits are intended. Only an accepted answer counts, so two taps before the first response can still produce two requests; blocking that would depend on how the listener finishes after a failed call, which still has to be checked. A result code other than "0" records nothing, and the user can try again. Codes are compared exactly as sent, so " ab" and "ab" typed by hand are two codes; I would rather not assume the server treats them as one. The class comment and the remark beside the organCodeStr assignment both say that a tap sends the code, so they need the new exception.

A test should pin down that a second tap after a "0" result sends no request, and that after another result code it does. It should also check that a different code remains sendable, that the label follows the team on the card in both directions, and that a late answer for one team leaves another team's label alone. Finally, saving the state and creating the screen from it should still give the notice for an accepted code, while a screen created with a null bundle sends as it does today.

@@ -3,8 +3,9 @@
  * show its details and send a request to join it. A search or a scan first hides the result card
  * and the join button. searchMange then posts the code and, if the response has data, shows them
  * again filled in and stores the server's code in organCodeStr. Tapping join calls joinMange with
- * organCodeStr when it is set, and with the typed text otherwise; tapping the card opens
- * MasterDetailActivity for that code.
+ * organCodeStr when it is set, and with the typed text otherwise, unless a request for that code
+ * was already accepted while this screen is open; the join button of such a team reads as applied.
+ * Tapping the card opens MasterDetailActivity for the code in organCodeStr.
  */
 package com.ixreren.antworker.activity;
 
@@ -48,8 +49,11 @@
 import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -85,6 +89,21 @@
      * its reply.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Key under which appliedCodes is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_CODES = "appliedCodes";
+    /**
+     * Codes, exactly as sent, whose join request the server accepted while this screen is open.
+     * They survive a recreation of the screen but not its closing, so a user who was turned down
+     * can apply again by reopening it.
+     */
+    private final Set<String> appliedCodes = new HashSet<String>();
+    /**
+     * The join button's own text from the layout, put back when the team on the card has no
+     * accepted request.
+     */
+    private CharSequence joinText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,23 @@
         // The layout must be set before ButterKnife.bind, since binding looks the views up in it.
         setContentView(R.layout.activity_join_manage);
         ButterKnife.bind(this);
+        // Read before showJoinState can replace it.
+        joinText = joinManage_tv.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED_CODES);
+            if (saved != null) {
+                appliedCodes.addAll(saved);
+            }
+        }
         transparentStatusBar();
         init();
         changeTitle("加入团队");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_CODES, new ArrayList<String>(appliedCodes));
     }
 
     @Override
@@ -142,12 +175,12 @@
                 // sent.
                 if(organCodeStr.equals("")){
                     if(organCode_tv.getText().toString().trim().length()>1){
-                        joinMange(this,organCode_tv.getText().toString());
+                        joinOnce(organCode_tv.getText().toString());
                     }else{
                         ToastUtil.show(this,"请输入组织代码");
                     }
                 }else{
-                    joinMange(this,organCodeStr);
+                    joinOnce(organCodeStr);
                 }
                 break;
         }
@@ -252,7 +285,33 @@
     public void getOrdertagSuccse(ResultOrderTagModel tagModel) {
 
     }
-    public void joinMange(final Context context, String organCode) {
+
+    /**
+     * Sends a join request for organCode unless one was already accepted while this screen is
+     * open; in that case only a notice is shown. Codes are compared exactly as they are sent.
+     */
+    private void joinOnce(String organCode) {
+        if (appliedCodes.contains(organCode)) {
+            ToastUtil.show(this,"该团队已申请，请勿重复提交");
+        } else {
+            joinMange(this,organCode);
+        }
+    }
+
+    /**
+     * Labels the join button for the team in organCodeStr: applied if its request was accepted,
+     * the layout's own text otherwise. The button stays tappable, since typed text can be sent
+     * without a search.
+     */
+    private void showJoinState() {
+        if (appliedCodes.contains(organCodeStr)) {
+            joinManage_tv.setText("已申请");
+        } else {
+            joinManage_tv.setText(joinText);
+        }
+    }
+
+    public void joinMange(final Context context, final String organCode) {
 
         // Reuses the inherited mRequest, so each call replaces the request built by the previous
         // one.
@@ -274,6 +333,10 @@
                 // this method.
                 if(data.getResult().getCode().equals("0")){
                     ToastUtil.show(JoinManageActivity.this,"申请发送成功");
+                    // Record the code this request carried, not organCodeStr, which a newer
+                    // search may have replaced in the meantime.
+                    appliedCodes.add(organCode);
+                    showJoinState();
                 }
             }
 
@@ -310,8 +373,9 @@
                             .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.defualt_head).error(R.mipmap.defualt_head).diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(ploygonImage);
                     // Replaces any typed or scanned code with the one the server returned, which
-                    // joinMange will then send.
+                    // a tap on join will then send unless its request was already accepted.
                     organCodeStr = data.getData().getOrganization_code();
+                    showJoinState();
                     companyName.setText(data.getData().getCompanyName());
                     organization_code.setText("组织代码:" + data.getData().getOrganization_code());
                     adminName.setText("管理员:" + data.getData().getAdminName());
